The library's four tabs behave like separate screens. Leaving a tab throws its contents away, so returning to a long list starts at the top again. The tabs can only be tapped, not swiped. Only the subscriptions hide the app's bars while scrolling. If the bars are hidden there and another tab is opened, nothing in that tab brings them back.

Make the tabs one screen: swipe between them, keep each tab's scroll position while another is open, let the bars follow scrolling in every tab, and show the bars whenever the tab changes. Tapping a tab should still switch at once.

LibraryContent keeps the selected tab as an Int in rememberSaveable, and a `when (tab)` composes exactly one of Subscriptions, Playlists, Favourites and History. When `tab` changes, the old branch leaves the composition and everything it remembered goes with it. That includes state held with rememberSaveable, because nothing here stores saved state per tab. The tab index itself survives a rotation, but a tab's contents do not survive a visit to the next tab.

The bars have a related problem. Subscriptions builds its own onBarsVisible callback, which writes `barsVisible` into the activity's main view model, and hands it to UiHelpers.libraryScreen. No other branch of the `when` receives such a callback. The value lives in the view model, so it outlives the tab that wrote it.

Take one concrete sequence. The user scrolls the subscriptions down, `barsVisible` becomes false, and then they tap the history tab. Today `tab` goes from 0 to 3, Subscriptions is disposed, and `barsVisible` stays false, because History gets only the view model and the navigation callback. The user has to go back to the subscriptions and scroll up to see the bars again. With the new code the current page goes from 0 to 3 and the change itself reports true, so the history opens with its bars shown.

For keeping state, the smallest option is a SaveableStateHolder around the existing `when`. It would preserve the scroll positions, but it would not give swiping, and I would still need something to observe tab changes. HorizontalPager covers both: it keeps the saveable state of pages that have been scrolled away, and its PagerState is itself saved across recreation, so it can replace `tab` completely. Keeping a separate Int next to the pager would only create two sources of truth to synchronise.

A tap uses scrollToPage rather than animateScrollToPage. Today a tap switches immediately, and I want to keep that. An animated move from page 0 to page 3 would also run through the pages between them, so the tab highlight would pass over tabs the user did not ask for. Swiping provides the motion where the finger provides it.

The pager differs from a Column in how it lays out a page: it centres a page that is shorter than the viewport, and it does not stack several root elements. Both would be visible regressions for a tab with little content. I therefore give each page its own Column with fillMaxSize, so that the contents start at the top and stack as they do now. The pager itself takes weight(1f) and fillMaxWidth, which leaves it the space below the tab row.

For the bars, onBarsVisible moves up into LibraryContent and Subscriptions receives it as a parameter. I keep the type `(Any?) -> Any?`, because that is what the call to UiHelpers.libraryScreen is given today. The other three pages get a nested scroll connection on their Column. The alternative is to hoist a list state out of every tab and observe it, but that needs access to each list, and some of them are probably built inside other components. A connection on the parent sees the scrolling of any list below it without knowing which list it is.

Page 0 does not get that connection. The subscriptions already report their own scrolling, and two observers with different rules would fight over the same flag. This leaves a small inconsistency, since the distance that libraryScreen needs before it reports may differ from mine. I prefer that to changing how the one working tab feels.

The connection, BarsScroll, overrides only onPostScroll and always returns Offset.Zero, so it never takes any scrolling away from the list. It adds up movement in one direction and reports once that reaches a threshold of 24.dp converted to pixels. A turn in direction restarts the count, and so does a report. Without a threshold, a slightly trembling finger would toggle the bars on every frame.

With a density of 2 the threshold is 48 pixels. Three steps of -20 consumed by the favourites list bring `travel` to -20, -40 and -60, and the third step reports false, so the bars hide. Under the present code the same gesture changes nothing, because no one listens there. If the finger then moves back by 10 pixels, `travel` becomes 10 and the bars stay hidden. Only after 48 pixels in that direction does it report true.

One edge case needs care. Hiding the bars may give the list more room, and a list that was only just scrollable may then fit completely. From that point it consumes nothing, so counting only `consumed.y` would leave the bars hidden for good. I therefore add the positive part of `available.y`, which means a downward pull that the list cannot use still counts towards showing them. The negative part is left out, so pushing against the end of a list, or against one too short to scroll, does not hide anything.

Tab changes are observed through a snapshotFlow over `pager.currentPage`, with the first value dropped. That first value is only the page on which the screen opens, and entering the library today does not touch the bars, so it should not start to. Every later value is a real change and reports true, whether it came from a tap or a swipe. The page change during a swipe happens before the pager settles, so the bars appear as the new tab takes over.

Keeping the position depends on each tab's list holding its state in a saveable way, which the standard LazyColumn default does. That is probably the case for all four tabs, but the lists behind UiHelpers.libraryScreen and the history section still have to be checked. I would also check that libraryScreen does not report false merely because it is composed again at a restored position, since that would compete with the bars being shown on the tab change.

Tests should pin down BarsScroll first, because it can be driven with plain Offset values: steps below the threshold report nothing, reaching it reports false for negative travel and true for positive, a reversal restarts the count, and unconsumed downward movement still shows the bars. A Compose test should then scroll the favourites, switch to another tab by tap and by swipe, and return, expecting the same first visible row. A last one should hide the bars in the subscriptions, open the history and expect `barsVisible` to be true.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
@@ -31,13 +33,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,10 @@
 import unnamed.withJavaComposer
 import com.pelsavan.playtube.data.local.LocalPlaylistEntity
 import unnamed.UiHelpers
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import unnamed.compose
 import unnamed.j61
 import unnamed.l61
@@ -62,8 +73,9 @@
 
 /**
  * The library (ScreenContentLambda mode 1): subscriptions with their search field and the feed,
- * local playlists, favourites and the watch history, each a tab. The callbacks open a channel (its
- * url), the subscriptions feed, a video and a local playlist (its id).
+ * local playlists, favourites and the watch history, each a tab, tapped or swiped to, that keeps its
+ * place while another is open. The callbacks open a channel (its url), the subscriptions feed, a
+ * video and a local playlist (its id).
  */
 fun LibraryScreen(
     viewModel: LibraryViewModel,
@@ -86,31 +98,75 @@
     onNavigateToVideo: (VideoItem) -> Unit,
     onNavigateToPlaylist: (String) -> Unit,
 ) {
-    var tab by rememberSaveable { mutableIntStateOf(0) }
     val tabs = listOf(stringResource(R.string.subscriptions), stringResource(R.string.playlists), "Favourites", stringResource(R.string.history))
-    Column(Modifier.fillMaxSize()) {
-        PrimaryTabRow(tab) {
-            tabs.forEachIndexed { index, title -> Tab(tab == index, { tab = index }, text = { Text(title) }) }
-        }
-        when (tab) {
-            0 -> Subscriptions(viewModel, onNavigateToChannel, onNavigateToFeed)
-            1 -> Playlists(viewModel, onNavigateToPlaylist)
-            2 -> Favourites(viewModel, onNavigateToVideo)
-            else -> History(viewModel, onNavigateToVideo)
-        }
-    }
-}
-
-/**
- * The subscriptions (UiHelpers.libraryScreen: the search field and the feed in its bar, each row
- * opening its channel, its unsubscribe asking first); scrolling on hides the bars, back up shows them.
- */
-@Composable
-private fun Subscriptions(viewModel: LibraryViewModel, onNavigateToChannel: (String) -> Unit, onNavigateToFeed: () -> Unit) {
+    val pager = rememberPagerState { tabs.size }
+    val scope = rememberCoroutineScope()
     val activity = LocalContext.current as MainActivity
     val onBarsVisible: (Any?) -> Any? = remember(activity) {
         { visible -> activity.mainViewModel().barsState.update { it.copy(barsVisible = visible as Boolean) } }
     }
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    // A newly opened tab shows the bars, however the last one left them; the first page is no change.
+    LaunchedEffect(pager, onBarsVisible) {
+        snapshotFlow { pager.currentPage }.drop(1).collect { onBarsVisible(true) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        PrimaryTabRow(pager.currentPage) {
+            tabs.forEachIndexed { index, title ->
+                Tab(pager.currentPage == index, { scope.launch { pager.scrollToPage(index) } }, text = { Text(title) })
+            }
+        }
+        HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { page ->
+            val barsScroll = remember(threshold, onBarsVisible) { BarsScroll(threshold, onBarsVisible) }
+            // The subscriptions report their scrolling themselves; the other tabs are watched from here.
+            val modifier = if (page == 0) Modifier.fillMaxSize() else Modifier.fillMaxSize().nestedScroll(barsScroll)
+            Column(modifier) {
+                when (page) {
+                    0 -> Subscriptions(viewModel, onBarsVisible, onNavigateToChannel, onNavigateToFeed)
+                    1 -> Playlists(viewModel, onNavigateToPlaylist)
+                    2 -> Favourites(viewModel, onNavigateToVideo)
+                    else -> History(viewModel, onNavigateToVideo)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hides the app's bars once a tab is scrolled on by [threshold] pixels, and shows them once it is
+ * scrolled back up by as much. It only watches: the tab's list keeps all of the scrolling.
+ */
+private class BarsScroll(
+    private val threshold: Float,
+    private val onBarsVisible: (Any?) -> Any?,
+) : NestedScrollConnection {
+    /** The pixels scrolled in the present direction since it was taken or last reported. */
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A pull down the list has no use for counts too: without the bars it may fit and not scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * travel < 0f) travel = 0f
+        travel += delta
+        if (abs(travel) >= threshold) {
+            onBarsVisible(travel > 0f)
+            travel = 0f
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * The subscriptions (UiHelpers.libraryScreen: the search field and the feed in its bar, each row
+ * opening its channel, its unsubscribe asking first); scrolling on hides the bars, back up shows them.
+ */
+@Composable
+private fun Subscriptions(
+    viewModel: LibraryViewModel,
+    onBarsVisible: (Any?) -> Any?,
+    onNavigateToChannel: (String) -> Unit,
+    onNavigateToFeed: () -> Unit,
+) {
     withJavaComposer { c -> UiHelpers.libraryScreen(viewModel, onBarsVisible, { onNavigateToFeed() }, { onNavigateToChannel(it as String) }, c, 0) }
 }
 
